The tests for the multimedia screen say little about what happens when the user changes their mind. A cancelled pick is never tried, a removal is always confirmed, and a full list is never read back after the limit message. The boundary around the limit of nine is open too: nothing shows that eight items still allow another, or that removing one at the limit makes room. Losing or inventing an attachment in these cases would damage a survey form unnoticed. Please cover them, plus removing the only item, and keep every existing check.

Three of the four existing tests follow the paths where the user goes through with things. The pick test ends with a copied file and an untouched source, and the removal test ends with the positive button being clicked. What is missing is the other half: the user already has items in the list, opens the picker, the camera or a dialog and then backs out. The promise there is simple, the list returned to the form is the list that came in, and it should be pinned as firmly as the successful paths.

The removal test shows the gap best. Its comment says that only the positive button removes the item, yet the body only ever presses that button. An activity that dropped a.jpg as soon as the confirmation appeared would still return b.jpg alone and report a.jpg as removed, so it would pass. The word "only" in that comment is a claim nobody checks.

The limit part has a similar hole. With nine starting items it checks that no add dialog is found and that the toast names the limit of 9. It then moves straight on to an activity without a camera. The full activity never gets a back press, so a list that was trimmed or emptied while refusing the tenth file would go unnoticed.

The boundary is also tested from one side only. Nine items are refused, but a comparison that wrongly started refusing at eight would refuse nine as well and satisfy the same assertions. Eight starting items must therefore open the add dialog. Together, the two cases fix the threshold exactly where the message puts it.

There is one more case around the limit: a list that starts at nine and then loses an item. If the activity measured the limit against the items it was started with, the user would be stuck after deleting a photo. I want to remove 9.jpg, the last position, and then expect the dialog to open. I expect the activity probably counts its current list, but that is an inference and this test is what settles it.

For cancelled results, I start from a list that already holds a.jpg rather than from nothing. A cancelled pick that cleared the list would look correct if the list began empty. Starting with one item catches both failures at once: a phantom entry gives two names, a lost entry gives none, and the right answer is exactly a.jpg. I use the same starting point for a cancelled capture, because the test which names that case opens its activity with no items.

The cancelled pick delivers RESULT_CANCELED with null data, which is what a picker the user leaves normally produces. I grant the storage permission beforehand so that the flow gets as far as the picker. I do not assert any toast for it: whether the activity says something on a cancelled pick is its own decision, and nothing I rely on here settles the wording. The returned list is the part that matters to the form.

For the two removal dialogs I call cancel() instead of pressing a negative button. The removal test only establishes that a positive button exists, so assuming another one would tie the new cases to a guess. Cancelling is also what the back key does to a dialog. There are two points at which a user can back out, the action list and the confirmation, and each gets its own test because they may well be handled by different listeners.

Cancelling the confirmation has a trap. The current code takes whatever ShadowAlertDialog reports as the latest dialog after the first action is chosen. If no confirmation ever opened, the latest dialog would still be the action list, and cancelling that would pass without proving anything. So the shared step that opens the confirmation asserts that it is not the same object as the action list. The existing removal test gains that check as well.

Three more tests need the long press and the choice of the first action, so I move those steps into small helpers next to pickInDialog and let the existing test use them. They take a position, since the limit case removes the last item while the others remove the first. Another helper presses back and reads the item list, which keeps each new test down to its starting list, its action and its expected names. Existing assertions about the returned intent stay as they are.

Some concrete values. Today, starting with a.jpg;b.jpg and confirming the removal at position 0 leaves b.jpg in the items and a.jpg among the removed names, and it still does. With the same start, cancelling either dialog must leave two rows in the grid and return a.jpg and b.jpg in that order. No present line makes that second statement.

Removing the only item is the other end of the range. Starting with a.jpg and confirming, the result must carry an empty item list and a.jpg among the removed names. A missing extra would read as null and fail the comparison, which is right: a form that receives null may not be able to tell "all photos gone" from "nothing reported". The two-item case cannot show this, because one name always remains.

The combined limit, camera and cancel test is worth dividing at the point where the full activity is finished with. The limit part becomes its own test and ends with a back press that expects all nine names in order. The remainder keeps its sequence from the missing camera onwards under a narrower name; I do not break it further, because going on to a capture after the warning is a case in its own right. No check is lost by the division, and a failure now points at the right subject.

None of this touches the activity itself. If one of the new cases fails, it has found a real defect, and the answer is to mend the activity and leave the expectation alone. The one import needed is assertNotSame, and the opening description of the file should mention cancelling, since it lists what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive AttributeMultimediaActivity for a photo attribute through capturing,
- * picking, removing and refusing attachments, then check the result intent it sets when back is
+ * picking, removing and refusing attachments, and through cancelling a capture, a pick or a
+ * removal halfway, then check the result intent it sets when back is
  * pressed. Before each test, setUp opens the project fixture and makes AsyncTasks run inline. Each
  * test then opens the activity through open() with the starting items joined by semicolons. After
  * each UI step, idle() drains the main looper so dialogs, toasts and background work settle before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,39 @@
     }
 
     /**
+     * Long-presses the grid item at the given position and returns the action list this opens.
+     */
+    private static AlertDialog longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses the first action for the grid item at the given position and returns the
+     * confirmation it asks for; nothing is confirmed yet.
+     */
+    private static AlertDialog askToRemove(GridView grid, int position) {
+        AlertDialog actions = longPress(grid, position);
+        ListView list = actions.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a confirmation the latest dialog would still be the action list.
+        assertNotSame(actions, confirmation);
+        return confirmation;
+    }
+
+    /**
+     * Presses back and returns the item list the form would receive.
+     */
+    private static ArrayList<String> itemsAfterBack(Activity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(AttributeMultimediaActivity.MULTIMEDIA_ITEMS_KEY);
+    }
+
+    /**
      * Writes a 640x480 green JPEG at quality 90 to the given file and closes the stream even if
      * compress throws.
      */
@@ -230,18 +265,43 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheItemsAlreadyThere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AttributeMultimediaActivity activity = open("a.jpg");
+        activity.showMultimediaDialog();
+        idle();
+        pickInDialog(activity, 1);
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the picker without a choice gives no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(Arrays.asList("a.jpg"), itemsAfterBack(activity));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheItemsAlreadyThere() {
+        installCamera();
+        AttributeMultimediaActivity activity = open("a.jpg");
+        activity.showMultimediaDialog();
+        idle();
+        pickInDialog(activity, 0);
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(Arrays.asList("a.jpg"), itemsAfterBack(activity));
+    }
+
+    @Test
     public void longPressRemovesAnItemAfterConfirmation() throws Exception {
         AttributeMultimediaActivity activity = open("a.jpg;b.jpg");
         GridView grid = activity.findViewById(R.id.attribute_multimedia_grid);
 
-        // Long press on position 0 opens an action list; its first action asks for confirmation,
-        // and only the positive button removes the item.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        idle();
-        ListView actions = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the positive button of the confirmation removes the item.
+        askToRemove(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(1, grid.getAdapter().getCount());
@@ -254,7 +314,45 @@
     }
 
     @Test
-    public void limitNoCameraAndCancelledCaptureAddNothing() {
+    public void cancellingTheConfirmationKeepsTheItem() {
+        AttributeMultimediaActivity activity = open("a.jpg;b.jpg");
+        GridView grid = activity.findViewById(R.id.attribute_multimedia_grid);
+
+        askToRemove(grid, 0).cancel();
+        idle();
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), itemsAfterBack(activity));
+    }
+
+    @Test
+    public void cancellingTheActionListKeepsTheItem() {
+        AttributeMultimediaActivity activity = open("a.jpg;b.jpg");
+        GridView grid = activity.findViewById(R.id.attribute_multimedia_grid);
+
+        longPress(grid, 0).cancel();
+        idle();
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), itemsAfterBack(activity));
+    }
+
+    @Test
+    public void removingTheOnlyItemReturnsAnEmptyList() {
+        AttributeMultimediaActivity activity = open("a.jpg");
+        GridView grid = activity.findViewById(R.id.attribute_multimedia_grid);
+
+        askToRemove(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The form must get an empty list here, not a missing extra.
+        assertEquals(new ArrayList<String>(), itemsAfterBack(activity));
+        assertEquals(Arrays.asList("a.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("surveyRemovedMultimedia"));
+    }
+
+    @Test
+    public void fullListOpensNoDialogAndKeepsItsItems() {
         // Nine starting items reach the limit, so asking for the dialog shows only a toast and
         // adds no fragment.
         AttributeMultimediaActivity full = open("1.jpg;2.jpg;3.jpg;4.jpg;5.jpg;6.jpg;7.jpg;8.jpg;9.jpg");
@@ -262,7 +360,33 @@
         idle();
         assertNull(full.getFragmentManager().findFragmentByTag(AddMultimediaDialog.TAG));
         assertEquals("Osiągnięto limit 9 plików", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg"),
+                itemsAfterBack(full));
+    }
+
+    @Test
+    public void eightItemsStillOpenTheDialog() {
+        AttributeMultimediaActivity activity = open("1.jpg;2.jpg;3.jpg;4.jpg;5.jpg;6.jpg;7.jpg;8.jpg");
+        activity.showMultimediaDialog();
+        idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(AddMultimediaDialog.TAG));
+    }
+
+    @Test
+    public void removingAnItemAtTheLimitMakesRoomForAnother() {
+        AttributeMultimediaActivity activity = open("1.jpg;2.jpg;3.jpg;4.jpg;5.jpg;6.jpg;7.jpg;8.jpg;9.jpg");
+        GridView grid = activity.findViewById(R.id.attribute_multimedia_grid);
+        askToRemove(grid, 8).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The limit applies to the current list, not to the one the activity was started with.
+        activity.showMultimediaDialog();
+        idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(AddMultimediaDialog.TAG));
+    }
+
+    @Test
+    public void noCameraAndCancelledCaptureAddNothing() {
         // no camera app: the warning lists what is missing and nothing is started
         AttributeMultimediaActivity activity = open("");
         activity.showMultimediaDialog();
